A search that is cancelled while it is running still finishes its filtering and broadcasts its matches. If the user has already started another search, the late list can replace the newer one on screen. The broadcast carries only the files, so a receiver cannot tell which search they belong to.

A cancelled search should give up as early as it can and deliver nothing. Every delivered list should also carry the search text and category it answers, under the same names the work input uses. Searches that run to the end must deliver the same files as today.

The worker reads a text pattern and a category, collects matches, and sends them to receivers inside the app under "founded_files". Nothing between the search and `sendBroadcast` asks whether the work is still wanted. WorkManager stops a `Worker` cooperatively: cancelling it sets `isStopped`, but `doWork` keeps running on its thread until it returns. A cancelled search therefore behaves exactly like a live one, up to and including the broadcast.

That matters because searching by text invites quick succession. Someone types a short pattern, then a longer one, and the screen probably cancels or replaces the first work. The short pattern usually matches more files, so it can easily finish last. Its broadcast has the same action and the same single extra as the newer one, so a receiver has no basis for ignoring it.

I want two things that support each other. The worker should notice that it is stopped and stay silent, and each broadcast should say which search it answers. The stop check alone leaves a narrow window, since cancellation can arrive just after the check and before `sendBroadcast`. It also does nothing for a caller that enqueues a second search without cancelling the first. The labels cover both cases, provided the receiver compares them with its current search.

For the filtering, the four category branches each call `results.filter` and copy the outcome into an `ArrayList`. The standard `filter` has no early exit, and each item costs a new `FileTypeHelper` and a type lookup, so a long list keeps a cancelled worker busy for no purpose. I move the loop into a private `filterResults`, which takes the predicate and checks `isStopped` before each item. The predicates themselves stay as they are, including the helper created per item, because I have no need to assume that one instance can be reused safely. Order is preserved, as the loop walks `results` from start to end.

Breaking out of that loop leaves a partial list, which must never reach a receiver. The check just before the intent is built guarantees this: a worker that has been stopped does not become unstopped, so any loop that broke early is followed by a return. The same check covers the branches that do no filtering, namely the `else` branch and DOWNLOADS. The directory scan belongs to the search helper, and I leave it alone, so a stop during the scan takes effect only once the scan returns. Throwing from the filter would also avoid the partial list, but it would turn an ordinary cancellation into an error path.

For the return value on that path I use `Result.failure()`. WorkManager ignores the result of a worker that has been stopped, so the value does not decide what happens to the work; it simply reads more honestly than success when nothing was delivered. The closing comment says the work always succeeds, which would no longer be true, so I reword it while keeping its point that an empty list is still broadcast.

The labels reuse the input names, "search_combination" and "file_name", so a receiver can compare them directly with what it put into the request. I give both names constants in the companion object and use them for reading the input as well, which keeps the two sides from drifting apart. The action and "founded_files" remain as they are, so a receiver that reads only the list keeps working. The text may be null when the input lacks it, and the extra is then null too.

Take an AUDIO search for "re" with 500 items in `results`, cancelled after the first 100 have been tested. Today all 500 are tested and the audio matches are broadcast. With the new loop, the check before item 101 ends the filtering, the next check returns, and nothing is sent. Now take a DOCUMENTS search for "report" that is left alone and finds two items, one of them a document. Both versions send a list with that one item; the new broadcast also carries "report" and "DOCUMENTS".

Tests should pin down that a worker stopped before delivery sends no broadcast, both for a filtered category and for DOWNLOADS. They should also check that a completed search sends the same items in the same order with both labels set, and that a search without matches still sends an empty list and succeeds.

@@ -4,7 +4,9 @@
  * category name from "file_name". DOWNLOADS searches only the public Downloads directory; every
  * other category runs a general search through FileSearchHelper and, for audio, video, images and
  * documents, keeps only the matching items. The final list goes to receivers of
- * "intent_filter_broadcast_founded_files" in this app.
+ * "intent_filter_broadcast_founded_files" in this app, together with the search text and category
+ * it answers, under the same names as in the input. Work that is stopped before delivery
+ * broadcasts nothing, so a cancelled search cannot replace the results of a newer one.
  */
 package com.example.savefromNew.common.service
 
@@ -27,6 +29,10 @@
         var foundFiles = ArrayList<FileManagerItem>()
         var fileType: FileCategory? = null
         val EMPTY_INSTANCE: SearchFilesWorker? = null
+
+        // Names of the input values, also used for the extras that label the broadcast.
+        const val KEY_SEARCH_COMBINATION = "search_combination"
+        const val KEY_FILE_NAME = "file_name"
     }
 
     lateinit var searchType: FileCategory
@@ -34,8 +40,8 @@
     var results = ArrayList<FileManagerItem>()
 
     override fun doWork(): Result {
-        searchCombination = inputData.getString("search_combination")
-        val filetype = inputData.getString("file_name")
+        searchCombination = inputData.getString(KEY_SEARCH_COMBINATION)
+        val filetype = inputData.getString(KEY_FILE_NAME)
         // A missing or unknown category name makes valueOf throw, so the work fails before any
         // search.
         searchType = FileCategory.valueOf(filetype ?: "")
@@ -49,10 +55,10 @@
             when (searchType) {
                 // A new FileTypeHelper is created for every item tested; the filter keeps items
                 // whose MIME type string equals the category wildcard.
-                FileCategory.AUDIO -> results2 = ArrayList(results.filter { FileTypeHelper().getMimeType(it) == "audio/*" })
-                FileCategory.VIDEO -> results2 = ArrayList(results.filter { FileTypeHelper().getMimeType(it) == "video/*" })
-                FileCategory.IMAGES -> results2 = ArrayList(results.filter { FileTypeHelper().getMimeType(it) == "image/*" })
-                FileCategory.DOCUMENTS -> results2 = ArrayList(results.filter { FileTypeHelper().isDocument(it) })
+                FileCategory.AUDIO -> results2 = filterResults { FileTypeHelper().getMimeType(it) == "audio/*" }
+                FileCategory.VIDEO -> results2 = filterResults { FileTypeHelper().getMimeType(it) == "video/*" }
+                FileCategory.IMAGES -> results2 = filterResults { FileTypeHelper().getMimeType(it) == "image/*" }
+                FileCategory.DOCUMENTS -> results2 = filterResults { FileTypeHelper().isDocument(it) }
                 else -> results2 = results
             }
         }else{
@@ -62,13 +68,37 @@
             // call returns.
             results2 = searchHelper.searchResults
         }
+        // A stopped search is no longer wanted and its list may be cut short, so nothing is sent.
+        // WorkManager ignores the result of stopped work.
+        if (isStopped) {
+            return Result.failure()
+        }
+
         val broadcastIntent = Intent("intent_filter_broadcast_founded_files")
         // Addressed to this app only, so no other installed app receives the list of found files.
         broadcastIntent.setPackage(context.packageName)
         broadcastIntent.putExtra("founded_files", results2)
+        // Let receivers tell which search the list answers.
+        broadcastIntent.putExtra(KEY_SEARCH_COMBINATION, searchCombination)
+        broadcastIntent.putExtra(KEY_FILE_NAME, searchType.name)
         context.sendBroadcast(broadcastIntent)
 
-        // Always succeeds, even with no matches; an empty list is still broadcast.
+        // Succeeds even with no matches; an empty list is still broadcast.
         return Result.success()
     }
+
+    // Keeps the found items that match, in their order, and gives up once the work is stopped.
+    // doWork checks for the stop again, so a list cut short here is never broadcast.
+    private fun filterResults(matches: (FileManagerItem) -> Boolean): ArrayList<FileManagerItem> {
+        val matching = ArrayList<FileManagerItem>()
+        for (item in results) {
+            if (isStopped) {
+                break
+            }
+            if (matches(item)) {
+                matching.add(item)
+            }
+        }
+        return matching
+    }
 }
